The groups pane of people discovery shows every trending and recommended public group in one long scroll, and the only way to find a particular group is to read through both lists. The activity pane already has a search field. Let viewers narrow the groups by typing part of a name or description, ignoring case and treating Arabic and Persian forms of yeh and kaf, and half-spaces and spaces, as the same. A section with no match should lose its heading, and a search matching nothing should say so. Clearing the text brings everything back, and joining by tap stays as it is.

RecommendedGroups takes two lists, trending and recommended, and draws each in full under its own heading. Nothing in the composable narrows either list, so the viewer's only tool is scrolling. With a handful of groups that is fine, but the recommended groups come after all the trending ones, so a group at the end of the second list is reached only by passing everything before it.

The data needed for a search is already in hand. Both lists arrive complete as parameters, and every PublicGroupDiscovery carries a name and a publicDescription. A filter over those two strings needs no server call, no new callback and no new field in the UI state. That decides the main question: the query can live inside the pane.

The alternative is to hoist the query the way DiscoveryActivityPane does, with the text and its change and clear callbacks passed in as parameters. For the people search that makes sense, because its results arrive through state.searchResults and are probably fetched. Here nothing outside the pane needs the text, so hoisting would force the caller and the view model to change for a purely visual filter. I keep the three parameters of RecommendedGroups exactly as they are, so existing calls compile unchanged.

The header comment says that panes hold no state beyond the search field. Once the groups pane owns a query, that sentence should say precisely which pane holds what, so I reword it to name the groups pane as the single exception.

For the state itself I use rememberSaveable, so the text survives a configuration change such as a rotation. I declare it above the early return for two empty lists. If both lists become empty for a moment during a reload, the composable then still reaches the declaration, and the typed text is still there when groups come back. Declared below the return, it would leave the composition and start again as an empty string.

The early return stays for the case where there are no groups at all. Showing a search field over nothing would be pointless, and the existing message that public groups are suggested here is the right one. A search that excludes everything is a different situation, so it gets its own hint about trying another name or description. After the early return at least one incoming list has an entry, so two empty filtered lists can only mean that the query matched nothing.

I place the field as the first item of the LazyColumn rather than above it, which matches how the activity pane puts its field in an item. It also behaves better while typing: the field is normally at the top when it is being used, so the list stays at the top while the rows beneath it shrink. A field fixed outside the list would leave the list at an arbitrary scroll offset when the filter changes.

The activity pane's OutlinedTextField has the same shape I need: full width, single line, a placeholder and a close icon that clears. I move that into a private PaneSearchField and let both panes use it, instead of writing a second copy. The activity pane keeps its placeholder, its callbacks and a close icon that is always present, because showClear defaults to true. The groups pane passes query.isNotEmpty(), since a clear button on an empty local filter would do nothing.

Matching needs a little care because this is a Persian interface. Arabic yeh and kaf look nearly the same as the Persian letters but are different characters, and keyboards produce either. A plain contains would miss a group for a reason that the viewer cannot see on screen. I therefore fold U+064A to U+06CC and U+0643 to U+06A9 on both the query and the group text. The zero-width non-joiner, which Persian text uses as a half-space, becomes an ordinary space, because many people type a space there.

The fold runs before the trim. Kotlin's trim does not count the zero-width non-joiner as whitespace, so a query ending in one would otherwise keep an invisible character that prevents a match. After folding it is a space and trim drops it. One limit remains: a word typed with neither a space nor a half-space does not match a name that contains one. Removing all spaces would allow matches across word boundaries, which seems worse.

Take trending with one group named "Noir Club" and recommended with one named "Anime Nights", both with blank descriptions. Today the pane shows both headings and both cards, whatever the viewer is looking for. With the query " NOIR ", the needle is "NOIR", the comparison ignores case, and only the trending heading and "Noir Club" remain under the field. The recommended heading disappears because its condition now tests the filtered list. With the query "jazz", both filtered lists are empty and the no-match state appears.

A second example covers the folding. A group is named "سینمای کلاسیک" with Persian letters, and the viewer types "كلاسيك" on an Arabic keyboard. Without folding, contains returns false for these two strings. With it, both sides hold the Persian yeh and kaf, so the group is found. A query of only spaces trims to an empty needle, and matching returns the list itself, so a stray space never hides anything.

I wrap the filtering in remember keyed on the incoming list and the query, so it runs again when either changes. A group that newly arrives while a query is active is therefore filtered too. The "trending-" and "recommended-" key prefixes stay, because one group may match in both lists and would otherwise repeat a key. The cards still receive the same onJoin.

A test should give RecommendedGroups two distinct groups and pin down that an empty query shows both headings. It should check that a name match leaves only its own section, that a match on the description alone counts, and that clearing the field restores everything. It should also cover the Arabic-letter query, a trailing half-space, a query with no match and the original message for two empty lists. For the activity pane, one check that its close icon still calls onClearSearch, even with an empty query, covers the shared field.

@@ -3,8 +3,9 @@
  * its search bar, filter and follow-request buttons and paging), the watch-together pane (online
  * watchers and active watch chats), live groups, trending and recommended groups, an open live
  * session with its chat, plus the rows and cards they share: a searched person, a review of the
- * feed, a person card, a group card, the section switcher and an empty state. Panes hold no state
- * beyond the search field; every action goes back through the callbacks.
+ * feed, a person card, a group card, the search field, the section switcher and an empty state.
+ * Panes hold no state, except that the groups pane keeps the text of its own search field; every
+ * action goes back through the callbacks.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -40,6 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,13 +128,11 @@
         // The field appears only while the search is expanded. Its text is the query passed in, so
         // collapsing the search does not clear the query or its results.
         if (searchExpanded) item {
-            OutlinedTextField(
+            PaneSearchField(
                 value = query,
+                placeholder = "نام یا شناسه",
                 onValueChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                placeholder = { Text("نام یا شناسه") },
-                trailingIcon = { IconButton(onClick = onClearSearch) { Icon(Icons.Outlined.Close, contentDescription = "پاک کردن") } },
+                onClear = onClearSearch,
             )
         }
         // The hint shows for a query with text but fewer than two characters after trimming. For
@@ -274,26 +277,49 @@
     }
 }
 
-/** Trending groups, then the ones recommended for the viewer; a tap joins the group. */
+/**
+ * Trending groups, then the ones recommended for the viewer; a tap joins the group. The search
+ * field above them narrows both lists to the groups whose name or description contains its text.
+ */
 @Composable
 internal fun RecommendedGroups(
     trending: List<PublicGroupDiscovery>,
     recommended: List<PublicGroupDiscovery>,
     onJoin: (String) -> Unit,
 ) {
+    // The query is declared before the early return, so the typed text is kept while a reload
+    // leaves both lists empty for a moment.
+    var query by rememberSaveable { mutableStateOf("") }
     // With both lists empty, the empty state is drawn in place of the list and the function
     // returns.
     if (trending.isEmpty() && recommended.isEmpty()) {
         DiscoveryEmptyState("گروهی پیدا نشد", "گروه‌های عمومی اینجا پیشنهاد می‌شوند.")
         return
     }
+    val shownTrending = remember(trending, query) { trending.matching(query) }
+    val shownRecommended = remember(recommended, query) { recommended.matching(query) }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (trending.isNotEmpty()) item { Text("گروه‌های پرطرفدار", fontWeight = FontWeight.Bold) }
+        // The field is the first item, so the list stays at the top while typing shortens it.
+        item {
+            PaneSearchField(
+                value = query,
+                placeholder = "نام یا توضیح گروه",
+                onValueChange = { query = it },
+                onClear = { query = "" },
+                showClear = query.isNotEmpty(),
+            )
+        }
+        // Each heading goes by the filtered list, so a section without a match disappears whole.
+        if (shownTrending.isNotEmpty()) item { Text("گروه‌های پرطرفدار", fontWeight = FontWeight.Bold) }
         // The "trending-" and "recommended-" key prefixes let one group appear in both lists
         // without a duplicate key.
-        items(trending, key = { "trending-${it.groupPublicUid}" }) { PublicGroupCard(it, onJoin) }
-        if (recommended.isNotEmpty()) item { Text("پیشنهاد برای شما", fontWeight = FontWeight.Bold) }
-        items(recommended, key = { "recommended-${it.groupPublicUid}" }) { PublicGroupCard(it, onJoin) }
+        items(shownTrending, key = { "trending-${it.groupPublicUid}" }) { PublicGroupCard(it, onJoin) }
+        if (shownRecommended.isNotEmpty()) item { Text("پیشنهاد برای شما", fontWeight = FontWeight.Bold) }
+        items(shownRecommended, key = { "recommended-${it.groupPublicUid}" }) { PublicGroupCard(it, onJoin) }
+        // At least one unfiltered list has groups here, so this means the query matched nothing.
+        if (shownTrending.isEmpty() && shownRecommended.isEmpty()) item {
+            DiscoveryEmptyState("گروهی پیدا نشد", "نام یا توضیح دیگری را جستجو کنید.")
+        }
     }
 }
 
@@ -488,6 +514,45 @@
     DiscoverySection.FOLLOWERS -> "دنبال‌کنندگان"
 }
 
+/** The groups whose name or description contains the query; a blank query keeps them all. */
+private fun List<PublicGroupDiscovery>.matching(query: String): List<PublicGroupDiscovery> {
+    // Folding comes before trimming, so a half-space at either end of the query is trimmed too.
+    val needle = query.foldForSearch().trim()
+    if (needle.isEmpty()) return this
+    return filter { group ->
+        group.name.foldForSearch().contains(needle, ignoreCase = true) ||
+            group.publicDescription.foldForSearch().contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * The text with Arabic yeh and kaf turned into their Persian forms and the half-space (zero-width
+ * non-joiner) into a space, since keyboards differ in which of them they type.
+ */
+private fun String.foldForSearch(): String =
+    replace('\u064a', '\u06cc').replace('\u0643', '\u06a9').replace('\u200c', ' ')
+
+/** The one-line search field of a pane, with a close icon that clears it. */
+@Composable
+private fun PaneSearchField(
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
+    showClear: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text(placeholder) },
+        trailingIcon = {
+            if (showClear) IconButton(onClick = onClear) { Icon(Icons.Outlined.Close, contentDescription = "پاک کردن") }
+        },
+    )
+}
+
 /** A centred title and hint for a pane with nothing to show. */
 @Composable
 internal fun DiscoveryEmptyState(title: String, subtitle: String) {
